The power sword tests only ever use one player, so they cannot tell whether the kill-driven attack bonus belongs to that player or is shared by everyone holding the sword. If the count leaked between players, one player's kills would strengthen another's sword. I want a check that each player's bonus follows only the kills credited to them.

The existing sword test builds a single Player with a Level(false), puts a POWER_SWORD in slot 0 and posts LivingDeathEvents whose DamageSource names that player. It then reads the ATTACK_DAMAGE attribute after each kill, expecting 1, 2, 0 and 3 as the selected slot moves away from the sword and back. That pins down "in hand" well, but every kill and every read involves the same player. An implementation that kept one global kill counter would pass just as well as one that stores the count per player, for example in the player_variables attachment the load test lists. The class header also says only that the bonus "follows kills made with it in hand", which leaves ownership open.

I want a second test method rather than extending the loop in the existing one. The existing sequence is about the selected slot. Mixing in a second player would make its expected array harder to read and would tie two separate rules to one list of numbers. A separate method, with the name and opening comment stating the rule, keeps each failure pointing at one cause.

The new test makes two server-side players, killer and bystander, each holding a power sword in selected slot 0. I set selected explicitly, as the existing test does, instead of relying on the default. Two kills credited to killer should give killer 1 and then 2, while bystander stays at 0.0 after each. Then one kill credited to bystander should give bystander 1, not 3, and leave killer at 2. Under a shared counter the bystander would already read 1 after the killer's first kill, and 3 after its own, so both halves of the test catch a leak. Under per-player storage the values are exactly 1, 2 for the killer and 0, 0, 1 for the bystander. The victims are fresh Player(null) instances, the same way the existing test builds them.

One edge case comes from the @BeforeAll note that all tests share one load and one set of subscribers. Because both tests create fresh players, a correct per-player implementation gives the same numbers whichever order JUnit runs them in. A global counter would make the results depend on order, and that is exactly what this test should expose. I write the zero expectation as 0.0 so the call plainly resolves to the double overload of assertEquals, matching the double values the existing loop compares.

Beyond the new method, only the class header comment needs to change. It should say that the bonus counts only for the player who made the kills, so the list of what the class covers stays true. No imports change, because every type used is already imported by the wildcards at the top.

@@ -2,7 +2,7 @@
  * JUnit checks of the whole mod after one ModLoader.load. They cover the registered ids, and the
  * links from block, entity and menu to their capability, renderer and screen. They also cover the
  * effects the four stones give on one tick, and how the power sword's attack bonus follows kills
- * made with it in hand.
+ * made with it in hand and counts only for the player who made them.
  */
 package net.mcreator.stonesopower;
 
@@ -106,4 +106,26 @@
 			assertEquals(damage, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 		}
 	}
+
+	@Test
+	void powerSwordKillsCountOnlyForTheKiller() {
+		// Both players hold a power sword in selected slot 0. Only the player named by the damage
+		// source may gain attack damage, so the kill count is kept per player and never shared.
+		Player killer = new Player(new Level(false));
+		Player bystander = new Player(new Level(false));
+		killer.getInventory().items.set(0, new ItemStack(POWER_SWORD.get()));
+		bystander.getInventory().items.set(0, new ItemStack(POWER_SWORD.get()));
+		killer.getInventory().selected = 0;
+		bystander.getInventory().selected = 0;
+		for (double damage : new double[] {1, 2}) {
+			NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Player(null), new DamageSource(killer)));
+			assertEquals(damage, killer.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+			assertEquals(0.0, bystander.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		}
+		// The bystander's own first kill starts from its own count, not from the killer's, and
+		// leaves the killer's bonus as it was.
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Player(null), new DamageSource(bystander)));
+		assertEquals(1.0, bystander.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertEquals(2.0, killer.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+	}
 }
